When a second player is handed to the audio collector while the first one is still streaming, the first receiver is never stopped. It keeps writing audio into the shared buffer and notifying the listener, and later stop or pause commands no longer reach it. A packet that arrives after a stop command is also still announced.

Handing over a different receiver should stop the one it replaces, and the new one should wait for its own start command. No audio should be passed on after a stop or a switch until a stream is started or resumed. Setting the same receiver again, or a null player, must not interrupt a running stream.

The collector holds one receiver at a time in audioReceiver, and the set-player branch simply overwrites that field with whatever the new player's getAudioReceiver returns. Nothing happens to the receiver that was there before. If it was started, it still has streamPacketReceiver registered and still runs, but the collector has lost its only handle to it. From then on RTMP_STOP and RTMP_PAUSE act on the new receiver, so the old stream cannot be ended through this class.

The second half of the problem is in the callback. onPacket checks only that mediaBuffer and outDataListener are set, and neither says anything about whether a stream should be running. So the orphaned receiver keeps overwriting AUDIO_DATA in the same MediaBuffer, interleaved with the new stream's frames once that starts. A packet already on its way when audioReceiver.stop() is called also gets announced, because the stop branch leaves the callback with no reason to refuse it.

Take receiver A started, then a player whose receiver is B set, then a start command. Under the present lines audioReceiver becomes B, A goes on calling onPacket, and after the start the listener is notified for frames of both A and B; a following stop reaches only B. Under the new lines setting B finds a started stream and a different receiver, marks the stream as not started, calls stop on A and stores B. Packets are dropped until the start command marks the stream as started again, and the later stop then ends the only stream there is.

I need to know whether a stream was started, so I keep one boolean for that. Stopping the old receiver unconditionally would be simpler, but it would call stop on receivers that were never started, or were stopped already, and I don't know how every receiver takes that. Unregistering the callback by passing null to setStreamPacket is another route, but nothing here shows that a receiver accepts null, whereas stop is a call the class already makes. The boolean also serves as the gate in onPacket, so one piece of state covers both symptoms.

The order of the assignments matters. On start and resume the mark has to be set before start or restart is called, otherwise the first packets could be dropped if the receiver delivers them straight away. On stop it has to be cleared before the receiver's stop, so that anything delivered while it shuts down is refused. Packets probably arrive on a different thread from the commands, so the field should be volatile. That doesn't make the hand-over atomic: a packet that has already passed the check can still go through, and a very late one from A could slip in after B starts. I accept that small window rather than hold a lock while calling the listener.

Pause deliberately leaves the mark alone. A paused receiver is still one that was started, so replacing it should stop it as well; clearing the mark on pause would bring the orphan back for that case. Whether packets trickle in after a pause stays up to the receiver, as it is now. Setting a player that returns the same receiver must not cut the audio, hence the identity comparison, and a null player still leaves the earlier receiver in place.

The program creates one RtmpAudioCollector and stores it as the audioReceiverElement description, so a single instance probably outlives individual players, which makes the switch a realistic path. The gate also means that code which drives audioReceiver directly, bypassing the start command, would no longer get its packets forwarded. That field is reached that way probably nowhere, but it is worth checking before this goes in.

A test with two fake receivers should pin this down: A is stopped exactly once on a switch, B is not started by it, and packets pushed between the switch and the next start don't reach the listener. It should also cover a packet after a stop, a switch while paused, the same receiver set twice without a stop, and a resume after a stop delivering again. The comment at the top of the class needs to mention the new condition for dropping packets.

@@ -3,7 +3,9 @@
  * setParam as numeric codes that are mapped to event names. SET_PLAYER has to come first so the
  * receiver exists before start, stop, pause or resume. While the stream runs, each audio packet is
  * copied into the buffer given by pushBuffer and announced to the listener from addListener.
- * Packets are dropped until both the buffer and the listener have been supplied.
+ * Packets are dropped until both the buffer and the listener have been supplied, and also while no
+ * stream is started. Setting a player with another receiver stops the stream of the earlier one;
+ * the new receiver then waits for its own start command.
  */
 package com.tencent.rtmpwrapper.collector;
 
@@ -34,6 +36,13 @@
     public IOutDataUpdateListener outDataListener = null;
 
     /**
+     * True from a start or resume command until the stream is stopped or its receiver is replaced.
+     * A paused stream still counts as started. Volatile because packets may arrive on another
+     * thread than the commands.
+     */
+    private volatile boolean streamStarted = false;
+
+    /**
      * Callback handed to the receiver. The same MediaBuffer is refilled for every frame, so the
      * previous frame's data and length are overwritten. It returns true for every packet, whether
      * dropped or not, and casts each frame to AudioFrame, so the receiver must deliver only audio
@@ -42,7 +51,7 @@
     public IStreamPacket streamPacketReceiver = new IStreamPacket() {
         @Override
         public boolean onPacket(IAVFrame iAVFrame) {
-            if (mediaBuffer != null && outDataListener != null) {
+            if (streamStarted && mediaBuffer != null && outDataListener != null) {
                 AudioFrame audioFrame = (AudioFrame)iAVFrame;
                 mediaBuffer.putValue(AUDIO_DATA_KEY, audioFrame.buffer);
                 mediaBuffer.putValue(AUDIO_DATA_SIZE_KEY, audioFrame.length);
@@ -65,7 +74,7 @@
                 // A null player leaves the earlier audioReceiver in place. Later commands assume a
                 // receiver was set here before.
                 if(this.player != null) {
-                    this.audioReceiver = this.player.getAudioReceiver();
+                    switchReceiver(this.player.getAudioReceiver());
                 }
                 break;
             case RTMP_START:
@@ -73,9 +82,13 @@
                 // keeps flowing to this collector. Start gets no parameters or event callback
                 // here, unlike the video path.
                 audioReceiver.setStreamPacket(streamPacketReceiver);
+                // Set before the call so that the first packets are not dropped.
+                streamStarted = true;
                 audioReceiver.start(null, null);
                 break;
             case RTMP_STOP:
+                // Cleared before the call so that packets still under way are dropped.
+                streamStarted = false;
                 audioReceiver.stop();
                 break;
             case RTMP_PAUSE:
@@ -83,6 +96,7 @@
                 break;
             case RTMP_RESUME:
                 audioReceiver.setStreamPacket(streamPacketReceiver);
+                streamStarted = true;
                 audioReceiver.restart(null, null);
                 break;
         }
@@ -90,7 +104,22 @@
     }
 
     /**
-     * Empty; stopping the stream goes through setParam with RTMP_STOP.
+     * Makes newReceiver the target of later commands. A started stream of a different receiver is
+     * stopped first, since no command could reach it afterwards. The new receiver is not started
+     * here. Passing the current receiver again leaves its stream running.
+     */
+    private void switchReceiver(IAudioReceiver newReceiver) {
+        IAudioReceiver oldReceiver = this.audioReceiver;
+        if (streamStarted && oldReceiver != null && oldReceiver != newReceiver) {
+            streamStarted = false;
+            oldReceiver.stop();
+        }
+        this.audioReceiver = newReceiver;
+    }
+
+    /**
+     * Empty; stopping the stream goes through setParam, with RTMP_STOP or by setting a player that
+     * has another receiver.
      */
     @Override
     public void stop() {
